When cancelling alarms, reading calendar events or setting the alarm throws, for example because a permission was revoked, the exception escapes the observer's change callback. The log does not say which step failed. The previous alarms may already be gone, and the next change is still dropped if it comes within two seconds. Such failures should be logged with the step and cause, must not leave the callback, and must not cause the following change to be ignored. The log should also give the id of a profile that cannot be loaded, and say when no compatible event exists.

The rebuild of the calendar alarm is a short chain: cancel what is set, check preferences and the activated profile, read the compatible events, schedule the first one. Three of those links go through `GoogleCalendarReader`, and none is guarded. `cancelAlarms`, `readCompatibleEvents` and `scheduleAlarm` are called bare, so any runtime exception they raise travels straight out of `applyCalendarProfile` and then out of the observer's callback.

That matters because these operations probably touch the calendar provider and the alarm manager, both of which answer a missing permission with a `SecurityException`. A user can withdraw calendar access at any time while an observer is registered. The service and the calendar fragment each build their observer with a plain `new Handler()`, so the callback runs on the looper of the thread that created it, most likely the main one. An uncaught exception there ends the process.

The order of the steps makes it worse. Alarms are cancelled first, so a failing read leaves the user with no calendar alarm at all, and the last thing this method logs is "Obtener eventos compatibles con SP...". Whoever reads that log cannot tell a failed read from an empty calendar, because an empty list also passes through without a word. The profile branch has a milder form of the same problem: it reports an error but not which profile id was involved.

I considered a single catch around the whole rebuild. It is shorter, but it cannot say what state the alarms are in, and that is the useful part of the message. If cancelling fails, an earlier alarm may still be set; if reading fails, none is left; if scheduling fails, an event was found but got no alarm. So I guard the three operations separately and give each its own message, with one small helper, `logFailure`, for what they share. I catch `RuntimeException` rather than `Exception`, since the calls compile today without handling anything checked, and I leave `Error` alone.

After a failed cancel I return instead of carrying on. Scheduling on top of alarms that may still exist could leave two of them, and today the exception stops the method at that point anyway. A failed read or schedule also returns at once, so "Establecida" is still written only when `scheduleAlarm` has come back normally. I do not fall through to the second event when the first cannot be scheduled: the cause is more likely a permission than the event, and this method only ever arms the first.

Catching the exception hides it from any crash report, so the log has to carry enough to diagnose it. The helper writes the step's message, then a line about a missing or revoked permission when the exception is a `SecurityException`, then the full stack trace through `Log.getStackTraceString`, which includes nested causes. The texts are in Spanish like most of the other log lines around them.

There is also the two-second window. `lastChangeTime` drops a change that follows another too closely, which is right after a successful rebuild but wrong after a failed one, because the next change may be the only chance to restore the alarm soon. The helper therefore sets it back to zero. The field is static and shared between observers, so a failure in one lets the next change through in the other as well, which is what I want since they rebuild the same alarm. The price is that a lasting failure makes every change in a burst retry and log a trace; I accept that over silently losing the alarm. The comment describing the 0 s, 1.5 s and 3 s sequence and the file's opening description both need a sentence on this.

Take a change at 0 s whose read throws `SecurityException`, with another at 1.5 s. Under the present lines the alarms are cancelled, the exception leaves the method, and the change at 1.5 s is ignored. Under the new lines the first change logs "No se pudieron leer los eventos; no queda ninguna alarma de calendario", the permission line and the trace, and returns; the one at 1.5 s is handled and schedules an alarm if the read now works.

A second case is an activated profile with id 7 that fails to load. Today the log says only "Error al obtener el perfil activado"; it will add ", id=7" and state that no calendar alarm remains. I do not clear the window there: `loadProfile` answers false in an orderly way, which may well be a steady state rather than a passing fault, so the timing for that branch stays as it is.

Tests should pin down that an exception from each of the three operations does not leave `onChange`, that `lastChangeTime` is zero afterwards, and that a failed cancel is followed by neither a read nor a schedule. A successful run should still arm exactly the first event and leave the window closed, and an empty list should arm nothing and log that it found nothing.

@@ -3,7 +3,8 @@
  * calendar-driven alarm. onChange logs the change and drops it if another change came less than
  * two seconds earlier. Otherwise it runs applyCalendarProfile, which checks preference and profile
  * conditions in turn, cancels existing alarms, and schedules one alarm for the first compatible
- * event.
+ * event. If cancelling, reading or scheduling throws, the failure is logged and does not leave
+ * onChange, and the next change is handled even if it comes within the two seconds.
  */
 package orion.soft;
 
@@ -11,6 +12,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -51,7 +53,8 @@
 
         // The timestamp is refreshed even when a change is ignored, so a burst keeps being dropped
         // while gaps stay under two seconds. Changes at 0 s, 1.5 s and 3 s are handled, ignored,
-        // ignored, because at 3 s the stored time is 1.5 s.
+        // ignored, because at 3 s the stored time is 1.5 s. When handling a change fails, logFailure
+        // clears the stored time, so the change after it is handled whenever it comes.
         if (lastChangeTime > System.currentTimeMillis() - 2000) {
             //less than two seconds since the last change
             logger.writeLine("Ignorado por ser un onChange() demasiado pronto");
@@ -85,7 +88,13 @@
         GoogleCalendarReader googleCalendarReader = new GoogleCalendarReader(context);
 
         //cancelamos las alarmas
-        googleCalendarReader.cancelAlarms();
+        try {
+            googleCalendarReader.cancelAlarms();
+        } catch (RuntimeException e) {
+            // An earlier alarm may still be set, and scheduling now could leave two of them.
+            logFailure("No se pudieron cancelar las alarmas; puede quedar alguna anterior", e);
+            return;
+        }
 
         if (!settings.googleCalendar) {
             logger.writeLine("Las preferencias no permiten Android Calendar");
@@ -95,7 +104,7 @@
         int iIdProfile = settings.getProfileActivated();
         SoundProfile softProfileActivated = new SoundProfile();
         if (!softProfileActivated.loadProfile(context, iIdProfile)) {
-            logger.writeLine("Error al obtener el perfil activado");
+            logger.writeLine("Error al obtener el perfil activado, id=" + iIdProfile + "; no queda ninguna alarma de calendario");
 
             return;
         }
@@ -108,18 +117,45 @@
         logger.writeLine("Obtener eventos compatibles con SP...");
 
         //y damos de nuevo las necesarias
-        ArrayList eventosCompatibles = googleCalendarReader.readCompatibleEvents(true, settings.saveCalendarLog, DpuanNLjJUFG.QCW);
-
-        if (!eventosCompatibles.isEmpty()) {
-            // Only the first event gets an alarm, and the raw list must hold CalendarEvent objects
-            // for this cast.
-            GoogleCalendarReader.CalendarEvent evento = (GoogleCalendarReader.CalendarEvent) eventosCompatibles.get(0);
-
-            googleCalendarReader.scheduleAlarm(evento, settings.setAlarmClockMode);
-
-            logger.writeLine("Establecida");
+        ArrayList eventosCompatibles;
+        try {
+            eventosCompatibles = googleCalendarReader.readCompatibleEvents(true, settings.saveCalendarLog, DpuanNLjJUFG.QCW);
+        } catch (RuntimeException e) {
+            logFailure("No se pudieron leer los eventos; no queda ninguna alarma de calendario", e);
+            return;
         }
 
+        if (eventosCompatibles.isEmpty()) {
+            logger.writeLine("No hay eventos compatibles; no se establece ninguna alarma");
+            return;
+        }
+
+        // Only the first event gets an alarm, and the raw list must hold CalendarEvent objects
+        // for this cast.
+        GoogleCalendarReader.CalendarEvent evento = (GoogleCalendarReader.CalendarEvent) eventosCompatibles.get(0);
+
+        try {
+            googleCalendarReader.scheduleAlarm(evento, settings.setAlarmClockMode);
+        } catch (RuntimeException e) {
+            logFailure("No se pudo establecer la alarma del primer evento compatible", e);
+            return;
+        }
+
+        logger.writeLine("Establecida");
+    }
+
+    /**
+     * Logs a failed calendar or alarm operation with its stack trace. It also clears
+     * lastChangeTime, so the next change tries again instead of being dropped as too early.
+     */
+    private void logFailure(String message, RuntimeException e) {
+        logger.writeLine(message);
+        if (e instanceof SecurityException) {
+            logger.writeLine("Falta un permiso o ha sido revocado");
+        }
+        logger.writeLine(Log.getStackTraceString(e));
+
+        lastChangeTime = 0;
     }
 
 
